The game only refuses to start when no WebView provider can be found at all. A phone with a very old "Android System WebView" still goes straight into loading the game, even though the existing dialog already tells players their WebView may be "desatualizado". Those players end up with a broken or blank game and are never pointed to the fix.

On API 26 and later, startup should recognise a provider whose major version is too old. It should tell the player which version is installed and offer the same Play Store and browser choices. Because the version check could be wrong, the player should also be able to continue anyway.

Today onCreate asks `WebView.getCurrentWebViewPackage()` for the provider package, but only on API 26 and later. It then makes one decision: a null package on API 26+ is logged as a "nowebview" event and leads to `showWebViewMissingDialog`. Anything else starts the "dbo-start" thread with `StartupTask(this, 6)`. The `PackageInfo` it gets back is never looked at beyond the null test. The missing-WebView message itself says the WebView is "desligado ou desatualizado", so the app already admits that an outdated provider is a real cause of failure, yet it never checks for one.

The version is already in hand, so the gap is easy to close. `PackageInfo.versionName` for the WebView provider looks like "120.0.6099.43", and its leading number is the engine major version. I want a small static helper that reads that leading number and returns -1 when the name is null or does not begin with a number. The rule that -1 means "unknown, let it through" matters: an unreadable version string must never lock a player out. Only a clearly parsed major below a fixed minimum triggers the new path. I keep the minimum as a public constant, `MIN_WEBVIEW_MAJOR` set to 80, so it can be raised later in one place.

I considered reusing `showWebViewMissingDialog` for this case. It would be the smallest change, but it is wrong for two reasons. Its title says the WebView is missing, which is false here. More importantly, it offers no way to carry on. A provider that is merely old may still run the game, and a hard block based on a heuristic version floor is too harsh. So the outdated case gets its own dialog, built through `showErrorDialog` like the other one. It names the installed version and offers three buttons. The first two are the same `StartupTask(this, 0)` and `StartupTask(this, 1)` recoveries, Play Store and browser. The third is "Continuar assim mesmo".

That third button needs to start the game the same way onCreate does. Rather than copy the `ThreadsKt.thread(..., "dbo-start", ..., new StartupTask(this, 6))` call, I move it into a `startGame` method, and onCreate's normal branch calls it. The button's action is a `Function0<Unit>`, because `showErrorDialog` casts each `ButtonSpec` action to `Function0`, and `StartupTask` is already handed to the Kotlin `thread` helper as its block. An anonymous Java implementation returning `Unit.INSTANCE` fits that shape. It needs a `kotlin.Unit` import.

There is one ordering detail. `showErrorDialog` clears `syncing` and calls `removeOverlay`, so by the time the dialog shows, the loading overlay is gone. If "continue" only started the thread, the player would see a black root until the WebView appears. So the action first calls `showLoadingOverlay("Carregando\u2026")`, which builds a fresh overlay because `overlayLayout` was nulled, and then calls `startGame`. The dialog overlay itself is handed to `DismissOnClick`, which probably detaches it from `rootLayout` when clicked. The new loading overlay is separate from it, so it survives either order of dismiss and invoke.

For the record, the outdated case is reported through `CrashReporter2.reportEvent` with `ErrorCategory.WEBVIEW`, mirroring the "nowebview" call. It uses its own tag and the raw versionName as detail. This adds a new event kind but changes nothing about the existing one.

Two examples. A provider with versionName "74.0.3729.186" today starts the game unconditionally. Under the new lines the helper yields 74, which is below 80, so the event is reported and the outdated dialog shows "(74.0.3729.186)". A provider "120.0.6099.43" yields 120, and startup proceeds exactly as now through `startGame`. A name like "dev" or a null versionName yields -1, and that also starts normally.

Behaviour below API 26 does not move. There `webViewPackage` stays null, the existing condition is false because of the SDK test, and the major I compute is -1, so the new branch is skipped and the game starts as before. The null-package branch on API 26+ is checked first and is untouched. The class header comment says onCreate "either shows the missing-WebView dialog or hands off"; I extend it to mention the outdated dialog. I also rewrite the comment above the decision so it describes both refusal cases.

A test should pin the helper: "120.0.6099.43" gives 120, "74" gives 74, null gives -1, "" gives -1 and "abc.1" gives -1. At activity level, a test could call `showWebViewOutdatedDialog("74.0")` the way existing tests call `showWebViewMissingDialog`. It should check that the root gains a clickable overlay carrying three buttons. Clicking the last one should leave `overlayLayout` non-null with status text "Carregando…".

Nothing callers rely on changes name or signature. `showWebViewMissingDialog`, the `StartupTask` indices and the "dbo-start" thread name stay as they are. The only new public surface is the constant, the helper, `startGame` and the outdated-dialog method.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web game in a WebView inside a black FrameLayout root, with native overlays
  * stacked above it. onCreate installs a chained crash handler, hides the system bars, tries to
  * raise the refresh rate and shows the loading overlay. It then either shows the missing-WebView
- * dialog or hands off to a StartupTask on a "dbo-start" thread. setupWebView configures the
+ * dialog, shows the outdated-WebView dialog when the provider's major version is below
+ * MIN_WEBVIEW_MAJOR, or hands off to a StartupTask on a "dbo-start" thread. setupWebView configures the
  * WebView, inserts it beneath any overlay and schedules two delayed ActivityTask runs on
  * mainHandler, which onDestroy cancels. The loading overlay's views are shared through
  * overlayLayout, statusText and progressBar, and removeOverlay is gated by syncing.
@@ -64,6 +65,7 @@
 
 import collections.ErrorCategory;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivity extends Activity {
@@ -81,6 +83,12 @@
 
     public GameFileManager gameFiles;
     public volatile boolean networkOnly;
+
+    /**
+     * Oldest WebView major version the game is expected to run on. Older providers get the
+     * outdated dialog instead of starting straight away.
+     */
+    public static final int MIN_WEBVIEW_MAJOR = 80;
 
     /**
      * Scales by display density and truncates toward zero: 32 dp at density 2.75 gives 88 px, and
@@ -357,6 +365,52 @@
         buttons[0] = new ButtonSpec("Abrir a Play Store", new StartupTask(this, 0));
         buttons[1] = new ButtonSpec("Jogar no navegador", new StartupTask(this, 1));
         this.showErrorDialog("Falta o \"Android System WebView\"", message, buttons);
+    }
+
+    /**
+     * Reads the leading number of a WebView versionName such as "120.0.6099.43", giving 120.
+     * Returns -1 when the name is null or does not start with a number, so an unreadable version
+     * never blocks startup.
+     */
+    public static int webViewMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+
+        int dot = versionName.indexOf('.');
+        String head = dot >= 0 ? versionName.substring(0, dot) : versionName;
+        try {
+            return Integer.parseInt(head.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Same recoveries as the missing-WebView dialog, plus a button that starts the game anyway
+     * with a fresh loading overlay.
+     */
+    public final void showWebViewOutdatedDialog(String versionName) {
+        String message = "O jogo usa o WebView do Android, e a vers\u00e3o instalada neste celular (" + versionName + ") \u00e9 antiga demais. Atualize o \"Android System WebView\" na Play Store e abra o jogo de novo, ou continue assim mesmo.";
+        ButtonSpec[] buttons = new ButtonSpec[3];
+        buttons[0] = new ButtonSpec("Abrir a Play Store", new StartupTask(this, 0));
+        buttons[1] = new ButtonSpec("Jogar no navegador", new StartupTask(this, 1));
+        buttons[2] = new ButtonSpec("Continuar assim mesmo", new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                MainActivity.this.showLoadingOverlay("Carregando\u2026");
+                MainActivity.this.startGame();
+                return Unit.INSTANCE;
+            }
+        });
+        this.showErrorDialog("\"Android System WebView\" desatualizado", message, buttons);
+    }
+
+    /**
+     * Starts the game on a thread that is not a daemon and carries StartupTask index 6.
+     */
+    public final void startGame() {
+        ThreadsKt.thread(true, false, null, "dbo-start", -1, new StartupTask(this, 6));
     }
 
     @Override
@@ -449,14 +503,18 @@
         } catch (Throwable ignored) {
         }
 
-        // A null package on API 26 or later means no usable WebView provider. That case is logged
-        // as an event and the dialog is shown instead of starting.
+        // A null package on API 26 or later means no usable WebView provider, and a readable major
+        // version below MIN_WEBVIEW_MAJOR means an outdated one. Either case is logged as an event
+        // and its dialog is shown instead of starting.
+        int webViewMajor = webViewPackage == null ? -1 : webViewMajorVersion(webViewPackage.versionName);
         if (Build.VERSION.SDK_INT >= 26 && webViewPackage == null) {
             CrashReporter2.reportEvent(this, "nowebview", "getCurrentWebViewPackage() == null", ErrorCategory.WEBVIEW);
             this.showWebViewMissingDialog();
+        } else if (webViewMajor >= 0 && webViewMajor < MIN_WEBVIEW_MAJOR) {
+            CrashReporter2.reportEvent(this, "oldwebview", "versionName=" + webViewPackage.versionName, ErrorCategory.WEBVIEW);
+            this.showWebViewOutdatedDialog(webViewPackage.versionName);
         } else {
-            // This thread is not a daemon and carries StartupTask index 6.
-            ThreadsKt.thread(true, false, null, "dbo-start", -1, new StartupTask(this, 6));
+            this.startGame();
         }
     }
 
